There is no correct way today to get a net result from amounts of mixed transaction types. Summing normalized amounts counts a transfer as if it were income, and an amount whose stored type id is not recognised is added as well.

We want one operation that takes items of mixed types and gives incomes minus expenses. Transfers should not affect the total. Amounts of unrecognised types should stay out of it, but the caller must learn which ids were met. Missing amounts add nothing. Currency conversion is out of scope, and existing normalization must keep its results.

The only arithmetic that TransactionType offers is normalize, which negates an amount when reverseAmount is set and returns it unchanged otherwise. That is enough for showing one amount of one type, because an expense of 50 becomes -50 and an income keeps its sign. It is not enough for a sum over several types, because reverseAmount has only two states, "negate" and "pass through". A net result needs a third one, "does not count".

Transfers show the gap most clearly. The object has reverseAmount = false, so a transfer of 30 leaves normalize as 30, exactly as an income of 30 would. Its name resource speaks of transfers and currency exchanges, which I read as money moving between the user's own accounts. Such a movement is neither earned nor spent, so it should not change a net result at all.

Take an income of 200, an expense of 50 and a transfer of 30. Normalizing each one gives 200, -50 and 30, and the sum is 180, although the user is ahead by 150. If an item with type id 7 and an amount of 40 joins them, TransactionType.of(7) returns an Unknown whose reverseAmount is also false, so the sum grows to 220. With the new behaviour the first three items give 150, and adding the fourth still gives 150, with the id 7 reported next to the total.

I don't want to change normalize itself. Its comment promises that transfers pass through unchanged, and a screen that shows a single transfer probably relies on that. Returning zero there would fix the sum and break the display. The question "does this amount count in a net result" is separate from "which sign does it have", so it gets its own property, countsInNet, and its own function, netAmount. That function reuses normalize for the types that do count, so the sign rule stays in one place.

I also considered deriving the answer from direction, since both Transfers and Unknown use TransactionTypeDirection.NoMatter. That would work by coincidence today, but direction describes whether more or less of something is good for the user, and a later type could be neutral in that sense and still change the balance. An explicit constructor argument follows the way the class already describes its types. On Known I give it a default of true, because Known is an open class and any existing construction of it should still compile. Only Transfers has to say false, while the base class has no default, so Unknown must state its choice as well.

Unknown types need more thought than transfers. Leaving a transfer out is correct, but leaving an unknown amount out only means that we cannot tell its sign. If the total silently omitted it, the caller would show a number that looks final and may be wrong. Throwing would be too harsh, because of deliberately accepts any id and never fails. I therefore return a small NetResult that holds the total and the set of unknown ids. An empty set means that every type was recognised, and a screen can decide for itself whether to warn. Unknown is private, so this check belongs inside TransactionType, where the class can be tested directly.

For the input I prefer two selector functions over a map from type to amount. Two Unknown instances with the same id are not equal, and of creates a new one on every call, so a map keyed by type would hold several entries for the same unknown id. A map would also force callers to add up each type beforehand. Elsewhere in the program items carry a typeId that is turned into a type with TransactionType.of, so passing the items with one function for the type and one for the amount suits that data without building pairs first.

Missing amounts follow the existing convention as far as possible. normalize keeps null as null, and netAmount does the same for every type, including those that do not count, so a caller can still tell "no amount" from zero. In the total a null adds nothing. An unknown id is reported even when its amount is null, because the set describes the types that were met and not the money that was left out. An empty collection gives a total of zero and an empty set.

Two limits belong in the comments. Nothing here knows about currencies, so all amounts in one call must share a currency, and the caller has to group them first. The scale of the total also follows BigDecimal.add, so a list holding only a transfer of 20.00 gives a plain 0 and not 0.00. Formatting should handle that, and comparisons should use compareTo.

A test should pin down the mixed case of 200, 50 and 30 giving 150, and the same list with id 7 giving the same total and a set containing only 7. Two items with id 7 should still yield that id once. It should also check that netAmount returns null for null on Expenses and Transfers alike, that an empty list gives zero, and that normalize still returns 30 for a transfer of 30, since that last result is the one most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Models transaction kinds as three fixed singletons with ids 1 to 3, plus an Unknown fallback for
  * any other id. TransactionType.of maps a stored id to its type, and each type supplies how
- * amounts are signed, its direction, its icon and its localized name.
+ * amounts are signed, whether they count in a net result, its direction, its icon and its
+ * localized name. TransactionType.netOf adds up amounts of mixed types.
  */
 package com.pellalix.budget.app.data.domain
 
@@ -19,12 +20,27 @@
     val reverseAmount: Boolean,
     val direction: TransactionTypeDirection,
     @DrawableRes val iconResId: Int,
+    /**
+     * Whether amounts of this type change a net result; false for transfers, which only move
+     * money around, and for unknown types, whose sign cannot be told.
+     */
+    val countsInNet: Boolean,
 ) {
     /**
      * Negates only when reverseAmount is set, so an expense of 50 becomes -50 while incomes and
      * transfers pass through unchanged; null stays null.
      */
     fun normalize(source: BigDecimal?) = if (reverseAmount) source?.negate() else source
+
+    /**
+     * The share of an amount in a net result: the normalized amount if this type counts, so an
+     * expense of 50 gives -50, and zero otherwise; null stays null for every type.
+     */
+    fun netAmount(source: BigDecimal?): BigDecimal? = when {
+        source == null -> null
+        countsInNet -> normalize(source)
+        else -> BigDecimal.ZERO
+    }
 
     abstract fun getName(context: Context): String
 
@@ -34,7 +50,8 @@
         direction: TransactionTypeDirection,
         @StringRes private val nameResId: Int,
         @DrawableRes iconResId: Int,
-    ) : TransactionType(id, reverseAmount, direction, iconResId) {
+        countsInNet: Boolean = true,
+    ) : TransactionType(id, reverseAmount, direction, iconResId, countsInNet) {
         override fun getName(context: Context): String = context.getString(nameResId)
     }
 
@@ -64,19 +81,27 @@
         direction = TransactionTypeDirection.NoMatter,
         nameResId = R.string.Fragment_SummaryAmounts_TransfersCurrencyExchanges,
         iconResId = R.drawable.ic_transaction_kind_transfer_black_24dp,
+        countsInNet = false,
     ) {
         override fun toString() = "TransactionType.Transfers"
     }
 
     /**
-     * Unknown ids get an empty name and the unknown icon; as a plain class, two Unknown instances
-     * with the same id are not equal.
+     * Net result of amounts of mixed types. unknownIds holds each id that matched no known type;
+     * amounts with those ids are not part of total, so total is only complete if the set is empty.
+     */
+    class NetResult(val total: BigDecimal, val unknownIds: Set<Int>)
+
+    /**
+     * Unknown ids get an empty name and the unknown icon, and their amounts never count in a net
+     * result; as a plain class, two Unknown instances with the same id are not equal.
      */
     private class Unknown(id: Int) : TransactionType(
         id = id,
         reverseAmount = false,
         direction = TransactionTypeDirection.NoMatter,
         iconResId = R.drawable.ic_transaction_kind_unknown_black_24dp,
+        countsInNet = false,
     ) {
         override fun toString() = "TransactionType.$id"
 
@@ -90,5 +115,27 @@
          */
         fun of(id: Int) = listOf(Expenses, Incomes, Transfers).find { it.id == id }
             ?: Unknown(id)
+
+        /**
+         * Adds up the net amounts of items, so an income of 200, an expense of 50 and a transfer
+         * of 30 give 150. Null amounts add nothing, and no items give zero. All amounts must be
+         * in one currency, since nothing is converted here.
+         */
+        fun <T> netOf(
+            items: Iterable<T>,
+            type: (T) -> TransactionType,
+            amount: (T) -> BigDecimal?,
+        ): NetResult {
+            var total = BigDecimal.ZERO
+            val unknownIds = linkedSetOf<Int>()
+            for (item in items) {
+                val itemType = type(item)
+                if (itemType is Unknown) {
+                    unknownIds.add(itemType.id)
+                }
+                total = total.add(itemType.netAmount(amount(item)) ?: BigDecimal.ZERO)
+            }
+            return NetResult(total, unknownIds)
+        }
     }
 }
